The logoff helper repeats itself. The client-side init call is assembled by hand, one fragment at a time, with the quote-comma-quote separators written out between every argument. Both user-management lookups repeat the same fetch-then-read sequence, and the property and service keys are scattered as literals through the method bodies. Adding or reordering an argument means getting the quoting right by hand, and a key is easy to mistype. The class should build the call and read its settings from one place each. The emitted script and every value it carries must stay exactly as they are.

Today handleLogoffRelatedAttributes gathers three values: the redirect URL, the silent mode and the URL component. It then writes the init call into a StringBuilder across seven appends. Three of those appends carry the values. The other four carry the fixed text around them: the opening "init('", two "','" separators and the closing "');". The quoting rule is that every argument sits between single quotes and arguments are separated by commas. That rule is never stated in code. It exists only as the sum of those literal fragments. If an argument is added, someone has to split the separators correctly again, and a missing quote produces broken JavaScript with no compile-time signal.

The two user-management getters share the same shape. Each one calls UMFactory.getProperties(), keeps the result in a local, and calls getDynamic with a property name and a default. The only differences are the key and the default. The keys "ume.logoff.redirect.url" and "ume.logoff.redirect.silent" are inline literals, and so is the service name passed to getService in getLogoffURLComponent. These keys are the one part of the class that must match something outside it, yet they are the hardest part to find.

My plan is to give the argument quoting a single home. A private method takes the arguments as strings, wraps each in single quotes, joins them with commas inside the init(...) call, closes with ");" and returns the StringBuilder. It returns a StringBuilder and not a String because the "afp" branch passes sb directly to NavigationScriptsLoader.addInlineScript. I don't want to depend on that method accepting anything else, so sb keeps its type. The other branch already calls sb.toString(), and that still works. The caller passes mode through String.valueOf, which gives "true" or "false". That is exactly the text the old append(boolean) produced.

For the properties, a small private reader takes a name and a default, fetches the parameters and returns getDynamic(name, defaultValue). Both getters then become one-line delegations. getExternalLogOffMode still applies Boolean.parseBoolean to the result, so its comment about the "false" default and case-insensitive "true" remains accurate and stays with it. The three keys become private static final constants at the top of the class. I considered merging the two getters into one call that returns both values, but the URL and the mode have different types and different defaults. A shared reader removes the duplication without forcing them together.

Output equivalence matters most here, because the script is parsed by the session plugin on the client. Take url "/logout.jsp", mode false and component "portal_logoff". The old appends produce init('/logout.jsp','false','portal_logoff');. The new loop writes the prefix, then '/logout.jsp', a comma, 'false', a comma, 'portal_logoff', then ");". That is the same string character for character. The null case matters because the URL default is null and the component is null when the helper service is missing. With url null, mode true and component null, the old code gives init('null','true','null'); because StringBuilder.append(String) writes "null". The new loop appends args[i], which is a String reference, through the same overload, so it also gives init('null','true','null');. The comment explaining this moves next to the new builder, so it stays true where it is read.

There is one varargs trap to check. A single null passed alone to a String... parameter would bind as a null array. Here there are always three arguments, so a null URL is just one element of a three-element array and the loop handles it normally. The separator logic appends a comma only before the second and later elements. That yields exactly the "','" sequences of the original, and there is no trailing comma.

Nothing a caller can see changes. handleLogoffRelatedAttributes keeps its signature. NavigationFpmListener builds a LogoffUtils and calls it with "afp" and with "default", and it does the same afterwards. The afp branch still queues the script at Stage.BODY_SECTION_END with priority 110. The other branch still writes the same CDATA-wrapped script tag. The number of getProperties lookups stays at two, so the lookup behaviour is unchanged. getLogoffURLComponent keeps its null check and its unused request parameter. Its only change is that the service name now comes from a constant holding the identical string. All the new members are private, so no outside code can depend on them.

A test should pin down the produced script text rather than the structure. Mock UMFactory properties and the runtime service lookup, call the method with phase "default" on a capturing response, and compare the exact written string. Do this for the fully populated case and for the both-null case, where the literal 'null' must appear twice, and for both values of the silent flag. A second test should verify that phase "afp" passes an equal StringBuilder content to addInlineScript and writes nothing to the response. Case-insensitive parsing, such as "TRUE" producing 'true', is worth one assertion so that the boolean conversion through String.valueOf is covered.

This leaves the class with one place that knows how the init call is quoted, one place that knows how user-management settings are read, and one place that lists the external keys. A future argument to the session plugin becomes one extra value in the call to the builder, and the quoting cannot go wrong.

@@ -18,6 +18,9 @@
 
 public class LogoffUtils
 {
+	private static final String LOGOFF_REDIRECT_URL_PROPERTY = "ume.logoff.redirect.url";
+	private static final String LOGOFF_REDIRECT_SILENT_PROPERTY = "ume.logoff.redirect.silent";
+	private static final String NAVIGATION_EVENTS_HELPER_SERVICE = "com.sap.portal.navigation.helperservice.navigation_events_helper";
 
 	public void handleLogoffRelatedAttributes(IPortalComponentRequest prcrequest, IPortalComponentResponse prcresponse, String phase)
 	{
@@ -25,16 +28,7 @@
 		String urlComponent = getLogoffURLComponent(prcrequest);
 		boolean mode = getExternalLogOffMode();
 		
-		// Each value is wrapped in single quotes, so mode becomes the text true or false, and a
-		// null url or component is appended by StringBuilder as the text null.
-		StringBuilder sb = new StringBuilder();
-		sb.append("EPCM.getSAPTop().LSAPI.getSessionPlugin()._private.init('");
-		sb.append(url);
-		sb.append("','");
-		sb.append(mode);
-		sb.append("','");
-		sb.append(urlComponent);
-		sb.append("');");		
+		StringBuilder sb = buildInitCall(url, String.valueOf(mode), urlComponent);
 		if( "afp".equals( phase ) )
 		{
 			NavigationScriptsLoader.addInlineScript( NavigationScriptsLoader.Stage.BODY_SECTION_END, 110, sb, prcrequest );
@@ -50,31 +44,49 @@
 
 	}
 	
+	// Each value is wrapped in single quotes, so mode becomes the text true or false, and a
+	// null url or component is appended by StringBuilder as the text null.
+	private StringBuilder buildInitCall(String... args)
+	{
+		StringBuilder sb = new StringBuilder("EPCM.getSAPTop().LSAPI.getSessionPlugin()._private.init(");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append("'");
+			sb.append(args[i]);
+			sb.append("'");
+		}
+		sb.append(");");
+		return sb;
+	}
+	
 	private String getExternalLogOffUrl()
-	{		
-		IUMParameters properties = UMFactory.getProperties();
-		String url = properties
-				.getDynamic("ume.logoff.redirect.url",
-						null);
-		return url;
+	{
+		return getUmeProperty(LOGOFF_REDIRECT_URL_PROPERTY, null);
 	}
 	
 	private boolean getExternalLogOffMode() 
 	{
-		IUMParameters properties = UMFactory.getProperties();
 		// With no property set the default "false" is used; parseBoolean yields true only for
 		// "true" in any letter case.
-		String strSilent = properties.getDynamic(
-				"ume.logoff.redirect.silent",
-				Boolean.FALSE.toString());
+		String strSilent = getUmeProperty(LOGOFF_REDIRECT_SILENT_PROPERTY, Boolean.FALSE.toString());
 		return Boolean.parseBoolean(strSilent);
+	}
+	
+	private String getUmeProperty(String name, String defaultValue)
+	{
+		IUMParameters properties = UMFactory.getProperties();
+		return properties.getDynamic(name, defaultValue);
 	}
 	
 	private String getLogoffURLComponent(IPortalComponentRequest request)
 	{
 		String logoffURLComponent = null;
 		NavigationEventsHelperService helperService = (NavigationEventsHelperService) PortalRuntime.getRuntimeResources()
-		.getService("com.sap.portal.navigation.helperservice.navigation_events_helper");
+		.getService(NAVIGATION_EVENTS_HELPER_SERVICE);
 		if (  helperService != null )
 		{			
 			logoffURLComponent = helperService.getLogoffURLComponent();
